The password reset screen forgets a reset in progress whenever the system recreates it, for example after rotation or while the user is away reading the SMS. The 30-second wait disappears, the account the code was requested for is lost, so the next screen gets no userId, and the phone field is refilled from cache and server. Once a code has been sent, a recreated screen should carry on: same account, same phone number left in place, and only the remaining seconds of the wait. Only one wait should ever run at a time.

The flow on this screen has a pause built into it: the user asks for a code, leaves to read an SMS, and comes back to type it. That pause is exactly when Android is likely to destroy the activity and build it again, and a rotation does the same thing faster. So what matters is which parts of the reset survive from one instance of ForgetPassWordActivity to the next.

Today the important parts live in plain fields. The header comment says that the account passed on as userId is the one typed when a code was last requested, which means mAccount is filled at that click and not re-read later. A new instance starts with mAccount null. The account text may well still be on screen, because an EditText normally restores its own content, so the user sees nothing wrong, enters a valid code, and the next screen receives a null userId.

The wait has the same weakness. The CountDownTimer is created in the success callback of the code request with a fixed 30000 ms, and the only reference to it is the timer field. onDestroy cancels it, which is right for the dying instance, but nothing tells the next one that a wait was running. The new link comes up enabled with its ordinary text, even if the code went out two seconds earlier.

The phone field suffers in a subtler way. Setup calls initView and then getAccount unconditionally, and the comment there says the first fills the phone from the local cache and the second may replace it with the server's value. On a first opening that is sensible. After a code has gone to a number the user typed, it is harmful: when the response arrives, the field can change to a different number from the one that received the code, and the code check most likely fails for no visible reason.

I want to save three things: the account, the text of the phone field, and the moment at which a new code may be requested. I store the end of the wait and not the seconds left, because the time spent away must count. If I saved "20 seconds left" and the user spent a minute in the messaging app, the link would still be blocked for 20 seconds on return. With an absolute end time the remainder is one subtraction, and it comes out negative when the wait is already over.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time, making the wait too long or cutting it short. elapsedRealtime keeps counting through sleep and is not tied to the process, so it is still meaningful when only the process was killed. It restarts at boot, but ordinary instance state is not carried across a reboot, so I don't add a case for that.

An alternative would be to keep the end time in a static field. That handles rotation, but it dies with the process, which is the very case where the user has gone off to read the message, and it would also leak one reset into an unrelated opening of the screen. Re-reading the account when the next button is pressed is another option, but it changes which account is passed on, and the header comment is explicit about the current rule. Instance state keeps that rule and is scoped to this one screen.

The end time also serves as the sign that a code has been sent: zero means none yet. I leave it set after the wait runs out, since the code is still in use then. In onCreate the restore runs after initView, so the saved phone number replaces the cached one, and getAccount is only called while the end time is zero. A screen recreated before any code was sent therefore still gets the cached number and the server refresh as it does now; only the account is put back in that case, and it may simply be null.

Take a code sent when elapsedRealtime reads 500000, for account u1001. Under the present lines, a recreation at 517600 gives an enabled link, a null mAccount and a fresh lookup of the phone. Under the new ones the saved end is 530000, the remainder is 12400, the link is disabled and reads "12s", mAccount is u1001 again, and the phone number stays as it was. The integer division is the same one the tick uses today.

If the same user comes back at 545000, the remainder is -15000. No timer is started, so the link stays enabled and a new code can be requested at once, yet the account and the phone are still restored. That is why restoring those values must not sit behind the check on the remaining time.

Since the timer now starts from two places, I move it into one method that takes the length of the wait. It writes the seconds and disables the link straight away and does not rely on the first tick alone. That matters for a short remainder: with 400 ms left, some platform versions may never deliver a tick, and the link would stay enabled while still showing its usual text. For a fresh request this means "30s" is set just before the first tick replaces it, which is hardly noticeable.

The same method cancels whatever timer is already held. At present two quick taps on the link, both made before the first answer arrives, can start two timers, and the field only remembers the second. The first then keeps writing its own numbers and re-enables the link while the second is still counting, and onDestroy cannot reach it. With one method owning the field, stopping the old timer first costs three lines and makes the cancel in onDestroy complete.

One gap remains. If the screen is recreated while the code request itself is still in flight, the answer goes to the old instance, and the new one does not learn that a code was sent. The account is still saved, because it is read at the click, but the wait is not. Closing that would mean moving the request out of the activity, which is a much larger step, and whether the callback is even delivered to a destroyed activity still has to be checked. Ordinary launches, such as the Intent that WXEntryActivity builds for this class, carry no saved state and follow the same path as before.

A test should send a code, recreate the activity and look at four things: the link is disabled, its text shows the seconds that are really left and not a fresh 30, the phone field still holds the number used, and a successful check passes the original account as userId. A second case should let the wait expire before recreation and expect an enabled link with the account intact. A third should recreate before any code is sent and expect the server lookup to happen as usual. Two successes in a row should leave just one running countdown.

@@ -5,7 +5,9 @@
  * SetNewPassWordActivity. mPhoneNumber, mAccount and mVerificode are read from the inputs on each
  * click and used later by the request methods, so the account passed on as userId is the one typed
  * when a code was last requested. A 30-second timer, started only after a code is sent, blocks
- * repeat requests and is cancelled in onDestroy.
+ * repeat requests and is cancelled in onDestroy. The account, the phone and the end of that wait
+ * are kept in the saved instance state, so a screen recreated after a code was sent goes on with
+ * the same reset and only the rest of the wait.
  */
 package com.velvilin.jxbfield.activities.personcenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,19 @@
 import java.util.Map;
 
 public class ForgetPassWordActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * How long the get-code link stays blocked after a code is sent, and how often the seconds
+     * shown on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values that carry a reset in progress over to a recreated screen.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.toolbar_back_ib)
     ImageButton mToolbarBackIB;
@@ -64,9 +80,16 @@
     private String mPhoneNumber;
     private String mVerificode;
     /**
-     * Holds the timer from the latest successful code request, so onDestroy can cancel it.
+     * Holds the only running timer, started by a successful code request or by restoring a wait
+     * that was not over yet, so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. It is 0 until
+     * a code has been sent and keeps its value after the wait is over, so it also tells whether a
+     * reset is in progress.
+     */
+    private long mResendAllowedAt;
     /**
      * A new dialog is created when each request starts, and the callbacks dismiss whichever
      * instance is current.
@@ -91,10 +114,17 @@
         ButterKnife.bind(this);
         setCommonBack(mToolbarBackIB);
         mToolbarTitleTV.setText(R.string.reset_password_title);
-        // initView fills the phone from the local cache first; getAccount may then replace it with
-        // the server's value when its response arrives.
+        // initView fills the phone from the local cache first; a reset in progress then puts back
+        // the phone that was in the field before the screen was recreated.
         initView();
-        getAccount();
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+        // getAccount may replace the phone with the server's value when its response arrives, so
+        // it is skipped once a code has been sent: the code belongs to the phone in the field.
+        if (mResendAllowedAt == 0) {
+            getAccount();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -311,24 +341,10 @@
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(ForgetPassWordActivity.this, msg + "");
-                // 30000 ms with 1000 ms ticks; when 12400 ms remain the link shows "12s", because
-                // the integer division truncates. The link is disabled on every tick and
-                // re-enabled only in onFinish.
-                timer = new CountDownTimer(30000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mGet_verification_code_tv.setEnabled(false);
-                        mGet_verification_code_tv.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        String str = getString(R.string.person_center_get_verification_code);
-                        mGet_verification_code_tv.setEnabled(true);
-                        mGet_verification_code_tv.setText(str);
-                    }
-                }.start();
+                // The end of the wait is remembered as a point in time, so that time spent away
+                // from the screen counts when the wait is restored.
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountDown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -352,6 +368,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAccount is the account of the last code request, which may differ from the text now in
+        // the account field, so the field's own saved text cannot stand in for it.
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_PHONE, mResetpassword_phone_et.getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Takes up the reset that the previous instance of this screen had begun. The phone and the
+     * wait are restored only if a code had been sent; a wait that ran out in the meantime leaves
+     * the get-code link enabled.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (mResendAllowedAt == 0) {
+            return;
+        }
+        mResetpassword_phone_et.setText(savedInstanceState.getString(STATE_PHONE));
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
+    /**
+     * Blocks the get-code link for the given time and counts the seconds down on it. A timer that
+     * is still running is cancelled first, so two of them never write to the link.
+     */
+    private void startResendCountDown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Shown at once, because a wait shorter than one tick may end without any onTick call.
+        showResendWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                String str = getString(R.string.person_center_get_verification_code);
+                mGet_verification_code_tv.setEnabled(true);
+                mGet_verification_code_tv.setText(str);
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the get-code link and shows the whole seconds left; with 12400 ms it shows "12s",
+     * because the integer division truncates.
+     */
+    private void showResendWait(long millisLeft) {
+        mGet_verification_code_tv.setEnabled(false);
+        mGet_verification_code_tv.setText((millisLeft / 1000) + "s");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the lifecycle overrides below only wrap the superclass call in tracing hooks,
         // with begin calls before super and end calls after it.
